The widget test repeats the same plumbing in several places. It idles the main looper by hand three times and fetches the widget's views with a bare id 1 three times. The id also appears as a literal in the bind call and in the broadcast extras. The injection trick for getting a controller and the song-with-media-info setup sit inline in the test body, mixed in with what is being checked. The id that NowPlayingFragmentTest relies on should be stated once. The test body should read as the scenario it checks, and every assertion and `addWidget` should behave exactly as they do now.

The test has two jobs. `addWidget` binds widget id 1 to `PlayerWidget`, sends the update broadcast with `EXTRA_APPWIDGET_IDS` set to `{1}`, and idles the main looper. The test method then builds a song, registers media info for its location with `ShadowMediaPlayer`, and starts the service host. It pulls a controller out of a throwaway `PlayerWidget` that the component injects, queues the song and checks the widget's views before and after a click on the toggle.

The repetition comes in two forms. `shadowOf(Looper.getMainLooper()).idle()` appears once in `addWidget` and twice in the test. `shadowOf(manager).getViewFor(1)` appears three times in the test. The literal 1 also appears in `bindAppWidgetIdIfAllowed(1, provider)` and in `new int[]{1}`. A comment explains that these must all agree ("Id 1 is the id the update broadcast names and the id callers later pass to getViewFor"). That agreement is exactly what a named constant enforces and a comment does not. Today, changing the bound id in one place leaves the broadcast, the reads and the helper's other user quietly out of step.

The cleanest fix is a `public static final int WIDGET_ID = 1`. It is public because `addWidget` is already public for `NowPlayingFragmentTest`, which calls `PlayerWidgetTest.addWidget(app)` and then probably reads the widget by id. With the constant public, that test can name the id instead of repeating the literal whenever someone touches it. Its value stays 1, so whatever that test passes today still works unchanged. The bind call, the broadcast extras and every view fetch use the constant. The javadoc of `addWidget` says "Adds widget {@link #WIDGET_ID}", and the comment about the ids agreeing becomes unnecessary because the shared name carries that meaning.

For idling I add a private static `idleMainLooper()`. It is static because `addWidget` is static and must use it too. I considered folding the idle into the view fetch, so that reading the widget always idles first. That would change what the test observes: the check right after `addWidget` would then idle twice, and the click check would idle before reading as well as after the click. The behaviour would probably be the same, but a refactor should not alter the sequence of looper runs. So the idle stays an explicit call at the same three points, only shorter.

The view fetch becomes `widgetView(manager)`, which returns `shadowOf(manager).getViewFor(WIDGET_ID)`. The test body has a comment saying the views are fetched again after playback starts and again after the click, in case the widget re-rendered into new views. That comment belongs on the helper, because the point applies to every call. I move it into the helper's javadoc and phrase it so that each call fetches fresh views. The test still calls the helper anew at each point, so the old `View widget` is not reused after the click. The final assertion reads `text(widgetView(manager), R.id.widget_toggle_play)`, just as it read `getViewFor(1)` before.

The controller lookup is the oddest part of the body. It creates a `PlayerWidget`, injects it with `SargamApplication.getComponent(app).inject(...)` and reads `mPlayerController`. It needs a two-line comment to justify itself. I pull it into `injectedController(Application)` and keep the justification as that method's javadoc. The field access and the injection call are the same calls the test makes today, so nothing new is needed from the component or the widget class.

The song setup moves into `playableSong()`. It constructs the same `Song` with the same eleven arguments and registers `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for `DataSource.toDataSource(song.getLocation())`. The pairing matters: without the media info the shadow player has nothing to prepare for "/music/song.mp3", so the song would probably never reach the playing state the assertions expect. Bundling the song and its registration means any later test in this class cannot build one without the other. `PlayerServiceHost.start()` stays in the test body. It is part of the scenario, not of the song, and it still runs before `addWidget`, in the same order.

Here is what one scenario gives under the present lines. `addWidget` binds id 1, broadcasts with ids `{1}`, and the first read of `getViewFor(1)` shows `widget_nothing_playing` in `R.id.widget_title`. Under the new lines, `WIDGET_ID` is 1, so the bind gets 1 and the extras array is `{1}`. `widgetView(manager)` calls `getViewFor(1)`, and the title shows the same string. After `setQueue` of the single song at index 0 and one idle, the title is "Song", the artist is "Artist", the toggle reads the `widget_pause` string, and the artwork drawable is a `BitmapDrawable`. That holds either way.

After the click, both versions idle once. Then `controller.isPlaying().blockingFirst()` is checked to be false, and a freshly fetched view is checked to show the `widget_play` string on the toggle. Every assertion keeps its expected value and its argument. No check is dropped or loosened, and they run in the same order.

There are some edge cases. `addWidget` must stay public, static, take an `Application` and return the `AppWidgetManager`, because the other test depends on that shape. All the new helpers except the constant are private, so nothing else can start to rely on them. The imports do not change. `Looper`, `View`, `ShadowMediaPlayer`, `DataSource`, `PlayerWidget`, `SargamApplication` and `Collections` are all still used, only from different methods within the class. The `text` helper stays as it is.

I also considered moving the song and the service start into a `@Before` method. The fragment test reuses only `addWidget`, though, and this class has a single test. A setup method would split the scenario across two places for no gain, so static helpers called from the test keep the flow readable top to bottom.

As for what the test should pin down afterwards, it is exactly what it pins down now. The widget shows the nothing-playing title before anything is queued. It reflects the playing song's title, artist, pause label and bitmap artwork. Its own toggle pauses the controller and re-renders with the play label. The change only removes repetition around those checks, so the test stays green for the same reasons and would fail for the same reasons. The other test's call to `addWidget` keeps working unchanged.

@@ -49,55 +49,88 @@
     @Rule
     public final RxSchedulersRule mSchedulers = new RxSchedulersRule();
 
+    /**
+     * The id the widget is bound to, the id the update broadcast names, and the id callers pass
+     * to getViewFor.
+     */
+    public static final int WIDGET_ID = 1;
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     /**
-     * Adds widget 1 as a launcher adds it.
+     * Runs everything posted to the main looper, including any re-render of the widget.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the widget's views. Each call fetches them again, in case the widget has
+     * re-rendered into new views since the last call.
+     */
+    private static View widgetView(AppWidgetManager manager) {
+        return shadowOf(manager).getViewFor(WIDGET_ID);
+    }
+
+    /**
+     * Adds widget {@link #WIDGET_ID} as a launcher adds it.
      *
      * @return The manager that shows it
      */
     public static AppWidgetManager addWidget(Application app) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ComponentName provider = new ComponentName(app, PlayerWidget.class);
-        // Id 1 is the id the update broadcast names and the id callers later pass to getViewFor.
-        manager.bindAppWidgetIdIfAllowed(1, provider);
+        manager.bindAppWidgetIdIfAllowed(WIDGET_ID, provider);
         // The update broadcast is what makes PlayerWidget render; setting the provider component
         // delivers it to that receiver alone.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
         // Runs the broadcast and the work it posts, so the first render is in place before the
         // manager is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return manager;
+    }
+
+    /**
+     * Gets a controller the same way the widget receiver gets one: a PlayerWidget is created
+     * only to receive the component's injection.
+     */
+    private static PlayerController injectedController(Application app) {
+        PlayerWidget controllerHolder = new PlayerWidget();
+        SargamApplication.getComponent(app).inject(controllerHolder);
+        return controllerHolder.mPlayerController;
+    }
+
+    /**
+     * A song whose location the shadow media player has media info for, so it can be prepared
+     * and played.
+     */
+    private static Song playableSong() {
+        Song song = new Song(1, "Song", "Artist", "Album", 60_000, "/music/song.mp3", 2000, 0, 1,
+                1, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getLocation()),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return song;
     }
 
     @Test
     public void showsThePlayingSongAndItsButtonTogglesPlayback() {
         Application app = RuntimeEnvironment.getApplication();
-        Song song = new Song(1, "Song", "Artist", "Album", 60_000, "/music/song.mp3", 2000, 0, 1,
-                1, 1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getLocation()),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Song song = playableSong();
         PlayerServiceHost.start();
 
         AppWidgetManager manager = addWidget(app);
         // Before any song is queued, the widget shows the nothing-playing string.
         assertEquals(app.getString(R.string.widget_nothing_playing),
-                text(shadowOf(manager).getViewFor(1), R.id.widget_title));
+                text(widgetView(manager), R.id.widget_title));
 
-        // A PlayerWidget is created only to receive the component's injection, as a way to get a
-        // controller the same way the widget receiver gets one.
-        PlayerWidget controllerHolder = new PlayerWidget();
-        SargamApplication.getComponent(app).inject(controllerHolder);
-        PlayerController controller = controllerHolder.mPlayerController;
+        PlayerController controller = injectedController(app);
         controller.setQueue(Collections.singletonList(song), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The views are fetched again after playback starts, and again after the click, in case
-        // the widget has re-rendered into new views.
-        View widget = shadowOf(manager).getViewFor(1);
+        idleMainLooper();
+        View widget = widgetView(manager);
         assertEquals("Song", text(widget, R.id.widget_title));
         assertEquals("Artist", text(widget, R.id.widget_artist));
         // While playing, the toggle shows the pause string; after the click, it shows the play
@@ -109,9 +142,9 @@
         // The idle after the click lets the pause reach the controller and the widget render
         // again.
         widget.findViewById(R.id.widget_toggle_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(controller.isPlaying().blockingFirst());
         assertEquals(app.getString(R.string.widget_play),
-                text(shadowOf(manager).getViewFor(1), R.id.widget_toggle_play));
+                text(widgetView(manager), R.id.widget_toggle_play));
     }
 }
